The ad tests each pin a rule to one hand-picked configuration. Tap counting is checked only with clicksBeforeAd at 3. The shared counter is only exercised through the back control. The back control is never checked with interstitials off. Ad row placement is checked only for a ten-item list, and only the second ad row is followed through a failed load. A rule that happened to fit those single cases would pass. Broaden the suite so each rule is shown to hold for other counts, other list sizes, across screens and for every ad row, without weakening any existing check.

The tap test today sets clicksBeforeAd to 3, taps the LlAction tile six times on one screen and expects the pattern "-L--L-". The loop body does real work on every tap. It notices a load by a changed lastRequest reference, checks that the loading dialog shows exactly while a load is pending, checks that a load tap holds the list screen back until TestSupport.settle(1), and checks that the held-back start carries the "Action Game" title. All of that lives inline in one test, so no other count can reuse it without copying twenty lines.

The back test supplies the model behind the pattern. Its comments say the first counted action moves the counter from 1 to 2, and that once the count is reached the counter restarts, so the next action goes 0 to 1 and runs at once. Under that model clicksBeforeAd 3 gives a load on taps 2 and 5, which is exactly "-L--L-". A single value cannot tell this model from others that happen to agree at 3. So the first thing I want is the loop moved into a helper that takes a screen and a tap count and returns the letter pattern, with every per-tap assertion kept inside it. The existing test then calls it once and keeps its nativeEnabled tail unchanged. The tail needs the tile again, so it looks it up from the same screen.

With the helper, I can pin other counts. For clicksBeforeAd 2 the counter goes 1 to 2 on the first tap, which loads. The second tap goes 0 to 1, the third 1 to 2 and loads, and so on, so six taps give "L-L-L-". For clicksBeforeAd 4 the counter reaches 4 on tap 3, restarts, and reaches 4 again on tap 7, so eight taps give "--L---L-". Both follow from the model in the back test, and both differ from the 3 case in where the first load falls. That is exactly the part a single example leaves open. I avoid clicksBeforeAd 1 on purpose: whether a counter already past the limit loads depends on whether the check is an equality or a bound, and nothing in these lines settles that.

The comment on screen() states that within one test the AdController counter is shared by every launched screen. Only the back test relies on that, and only through the back control. A tap case makes it concrete. With clicksBeforeAd 3, one tap on a first screen gives "-" and leaves the counter at 2. Two taps on a freshly launched second screen must then give "L-" rather than the "-L" a per-screen counter would give. The helper needs no change for this. Launching does not leave a started intent in the queue; if it did, the existing test would already fail on its first tap.

The back test says the back control counts toward an ad with interstitialEnabled on, which implies it does not count with it off. Nothing checks that half. A new case turns interstitials off, keeps clicksBeforeAd at 2, and presses back through the imgback control on a first screen and through onBackPressed on a second. Each press must finish at once, build no new request and leave no loading dialog showing. Launching a screen may itself start native and banner loads, so I capture lastRequest after each launch, not before it. The dialog check allows for a dialog that was never created, since loadingDialog is cleared to null between tests.

Now placement. The current test wraps ten items whose view type equals their position. It expects twelve rows and records types and bound positions into one list, 900 standing for an ad row. This proves ad rows sit at adapter positions 4 and 9 and that no ad row follows items 8 and 9. It says nothing about other sizes. Both count plus count/4 and count plus (count−1)/4 give 12 for ten items, and the latter form would put no ad row after a list of exactly four.

I do not want the new cases to depend on which of those two forms the adapter uses, because these lines do not decide it. So I pick zero and sizes that are not multiples of four, where both agree: 0, 1, 3, 5, 7, 9 and 13. They should give 0, 1, 3, 6, 8, 11 and 16 rows. For each row p, an ad row sits where p % 5 == 4. Otherwise the row's view type is the wrapped type p − p/5, because p/5 ad rows come before it. For thirteen items, rows 4, 9 and 14 are ad rows, and row 15 maps to item 12. For ten items the same rule gives row 10 mapping to item 8, which agrees with the existing expected list. Each holder must be an AdViewHolder exactly at ad rows. The bound positions must come out as 0 to count−1 in order. The number of ad rows must equal count/4.

To build these lists without copying the anonymous adapter seven times, the wrapped adapter moves into a helper that takes the item count and the list to record into. The existing ten-item test then calls it with 10 and the same bound list, so its recorded sequence is unchanged. The helper keeps the builder call with "unit" and "Movie" exactly as the test used it.

The current failed-load check follows only the second ad row, the holder kept at p == 9. If the adapter collapsed only the last row it touched, the test would not notice. So I also collect every AdViewHolder the loop creates. There must be exactly two, and the second must be the one already held in adRow. Both containers must be visible before settling and both gone after. I keep the reshow of adRow through NativeAdLoadedListener with null, then check that adRow is visible again while the first row stays gone. That is a sharper form of the old check, not a looser one: each original assertion on adRow is still made, now as part of the loop over all rows.

In the size table, each iteration settles once and then checks that every ad row created for that size has collapsed. This keeps pending loads from one size from bleeding into the next, and it extends the collapse rule to lists with up to three ad rows.

I considered making the size case a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for one case would drag the tap and promo tests along. A plain loop with the size in each assertion message matches how the template test already iterates over kinds with kinds[k] as the message.

The promo and template tests stay as they are. The template test already walks every kind in its table and every template view. The promo test already taps both slots. Neither has a one-example gap of the kind the other tests have.

The class comment describes what the suite covers, and after this change part of it is incomplete. It should say that tap counting is checked for several values and across screens, that the back control waits only while interstitials are on, and that ad rows follow every full group of four for several list sizes. No setting, singleton or helper outside the file changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad flow on PIKATV_ActivityCategory and of NativeAdAdapter. They cover
- * how taps count against clicksBeforeAd, how the back control waits for the ad chain, how empty ad
- * slots fall back to a promo that opens the ad link in a custom tab, how ad rows are placed every
- * four items, and how a loaded ad picks its template by kind. The singletons are cleared around
- * each test so that counters and settings do not carry over.
+ * how taps count against clicksBeforeAd for several values and across screens, how the back control
+ * waits for the ad chain only while interstitials are on, how empty ad slots fall back to a promo
+ * that opens the ad link in a custom tab, how ad rows are placed after every full group of four
+ * items for lists of several sizes, and how a loaded ad picks its template by kind. The singletons
+ * are cleared around each test so that counters and settings do not carry over.
  */
 package com.tordaria.picassotvonline.hdvideoplayer;
 
@@ -62,14 +63,15 @@
         return TestSupport.launch(PIKATV_ActivityCategory.class);
     }
 
-    /** clicksBeforeAd 3: every tap opens its list once; taps 2 and 5 first run the whole fallback chain. */
-    @Test
-    public void everyThirdTapRunsTheAdChainThenContinuesOnce() {
-        AdSettings.getInstance().clicksBeforeAd = 3;
-        PIKATV_ActivityCategory screen = screen();
+    /**
+     * Taps the tile of the given screen the given number of times and returns one letter per tap:
+     * 'L' where the tap started an ad load and '-' where it continued at once. Every tap must start
+     * its list screen exactly once, a load tap only after the chain has settled.
+     */
+    private static String tapPattern(PIKATV_ActivityCategory screen, int taps) {
         View tile = screen.findViewById(R.id.LlAction);
         StringBuilder loads = new StringBuilder();
-        for (int tap = 0; tap < 6; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
             // A tap that starts an ad load builds a new AdRequest, so a changed reference is how
             // the loop detects a load.
             AdRequest before = AdController.getInstance().lastRequest;
@@ -91,7 +93,17 @@
             // Checks that each tap started exactly one screen.
             assertNull(TestSupport.nextStarted());
         }
-        assertEquals("-L--L-", loads.toString());
+        return loads.toString();
+    }
+
+    /** clicksBeforeAd 3: every tap opens its list once; taps 2 and 5 first run the whole fallback chain. */
+    @Test
+    public void everyThirdTapRunsTheAdChainThenContinuesOnce() {
+        AdSettings.getInstance().clicksBeforeAd = 3;
+        PIKATV_ActivityCategory screen = screen();
+        assertEquals("-L--L-", tapPattern(screen, 6));
+        // The remaining taps go to the same tile.
+        View tile = screen.findViewById(R.id.LlAction);
         // nativeEnabled off: taps 7 and 8 (8 would load) continue at once.
         AdSettings.getInstance().nativeEnabled = false;
         // Saved so the test can show that the next two taps build no new request.
@@ -101,6 +113,33 @@
             assertNotNull(TestSupport.nextStarted());
         }
         assertEquals(last, AdController.getInstance().lastRequest);
+    }
+
+    /**
+     * clicksBeforeAd 2: the first tap already loads, because the first counted action moves the
+     * counter from 1 to 2, and from then on every second tap does.
+     */
+    @Test
+    public void everySecondTapRunsTheAdChainFromTheFirstTap() {
+        AdSettings.getInstance().clicksBeforeAd = 2;
+        assertEquals("L-L-L-", tapPattern(screen(), 6));
+    }
+
+    /** clicksBeforeAd 4: the counter reaches 4 on tap 3 and then again four taps later, on tap 7. */
+    @Test
+    public void everyFourthTapRunsTheAdChain() {
+        AdSettings.getInstance().clicksBeforeAd = 4;
+        assertEquals("--L---L-", tapPattern(screen(), 8));
+    }
+
+    /** The counter lives on AdController, so taps on a new screen go on from where the last left it. */
+    @Test
+    public void tapCounterCarriesOverToTheNextScreen() {
+        AdSettings.getInstance().clicksBeforeAd = 3;
+        // One tap on the first screen leaves the counter at 2, so the second screen's first tap
+        // reaches 3 and loads, and its next tap starts counting again.
+        assertEquals("-", tapPattern(screen(), 1));
+        assertEquals("L-", tapPattern(screen(), 2));
     }
 
     @Test
@@ -128,6 +167,27 @@
     }
 
     @Test
+    public void backPressWithoutInterstitialFinishesAtOnce() {
+        AdSettings.getInstance().interstitialEnabled = false;
+        // The same count that made the first back press above wait for an ad; with interstitials
+        // off the back control does not count, so neither press builds a request or waits.
+        AdSettings.getInstance().clicksBeforeAd = 2;
+        PIKATV_ActivityCategory first = screen();
+        // Taken after the launch, since the screen may start its own slot loads while opening.
+        AdRequest before = AdController.getInstance().lastRequest;
+        first.findViewById(R.id.imgback).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(AdSettings.loadingDialog != null && AdSettings.loadingDialog.isShowing());
+        assertEquals(before, AdController.getInstance().lastRequest);
+        PIKATV_ActivityCategory second = screen();
+        before = AdController.getInstance().lastRequest;
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(AdSettings.loadingDialog != null && AdSettings.loadingDialog.isShowing());
+        assertEquals(before, AdController.getInstance().lastRequest);
+    }
+
+    @Test
     public void emptySlotsShowPromoThatOpensTheAdLink() {
         // Setting this address gives the promo a link that the test can compare against.
         AdSettings.getInstance().baseUrl = "http://127.0.0.1/ad";
@@ -156,29 +216,14 @@
         final List<Integer> bound = new ArrayList<>();
         // Ten wrapped items whose view type equals their position, so the recorded types show
         // which item each row maps to.
-        RecyclerView.Adapter items = new RecyclerView.Adapter() {
-            public int getItemCount() {
-                return 10;
-            }
-
-            public int getItemViewType(int position) {
-                return position;
-            }
-
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(parent) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bound.add(position);
-            }
-        };
-        NativeAdAdapter adapter = NativeAdAdapter.AdAdapterBuilder.create("unit", items, "Movie").build();
+        NativeAdAdapter adapter = wrap(10, bound);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // 10 items plus one ad row after items 0–3 and one after items 4–7 gives 12. No ad row
         // follows 8–9 because only two items come after.
         assertEquals(12, adapter.getItemCount());
         NativeAdAdapter.AdViewHolder adRow = null;
+        // Every ad row the loop creates, so the test can follow each of them through the failed load.
+        List<NativeAdAdapter.AdViewHolder> adRows = new ArrayList<>();
         for (int p = 0; p < 12; p++) {
             // Records each row's view type, and onBindViewHolder then appends the wrapped position
             // for item rows. Ad rows add nothing, so 900 stands alone in the list.
@@ -189,17 +234,94 @@
             if (p == 9) {
                 adRow = (NativeAdAdapter.AdViewHolder) holder;
             }
+            if (holder instanceof NativeAdAdapter.AdViewHolder) {
+                adRows.add((NativeAdAdapter.AdViewHolder) holder);
+            }
         }
         // Row view types, each followed by the wrapped position it binds.
         assertEquals("[0, 0, 1, 1, 2, 2, 3, 3, 900, 4, 4, 5, 5, 6, 6, 7, 7, 900, 8, 8, 9, 9]", bound.toString());
-        // The container stays visible while the row's ad load is pending.
-        assertEquals(View.VISIBLE, adRow.adContainer.getVisibility());
+        // Exactly the two ad rows were created, and the second is the one kept in adRow.
+        assertEquals(2, adRows.size());
+        assertTrue(adRows.get(1) == adRow);
+        // Each container stays visible while its row's ad load is pending.
+        for (NativeAdAdapter.AdViewHolder row : adRows) {
+            assertEquals(View.VISIBLE, row.adContainer.getVisibility());
+        }
         TestSupport.settle(1);
-        // Once the load fails, the row's container is hidden so the ad row takes no space.
-        assertEquals(View.GONE, adRow.adContainer.getVisibility());
-        // A later load that succeeds for the same row shows it again.
+        // Once the loads fail, every row's container is hidden so no ad row takes space.
+        for (NativeAdAdapter.AdViewHolder row : adRows) {
+            assertEquals(View.GONE, row.adContainer.getVisibility());
+        }
+        // A later load that succeeds for the second row shows it again, and only that row.
         new NativeAdLoadedListener(adapter, adRow).onNativeAdLoaded(null);
         assertEquals(View.VISIBLE, adRow.adContainer.getVisibility());
+        assertEquals(View.GONE, adRows.get(0).adContainer.getVisibility());
+    }
+
+    @Test
+    public void adRowsFollowEveryFullGroupOfFourForOtherSizes() {
+        // Sizes that are not a multiple of four, so every full group of four has an item after
+        // it. Each is paired by index with its row count: the size plus one ad row per full group.
+        int[] counts = {0, 1, 3, 5, 7, 9, 13};
+        int[] rows = {0, 1, 3, 6, 8, 11, 16};
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int c = 0; c < counts.length; c++) {
+            String size = "items " + counts[c];
+            List<Integer> bound = new ArrayList<>();
+            NativeAdAdapter adapter = wrap(counts[c], bound);
+            assertEquals(size, rows[c], adapter.getItemCount());
+            List<NativeAdAdapter.AdViewHolder> adRows = new ArrayList<>();
+            for (int p = 0; p < rows[c]; p++) {
+                // Every fifth row is an ad row; p / 5 ad rows come before row p, so an item row
+                // at p maps to wrapped item p - p / 5.
+                boolean ad = p % 5 == 4;
+                int type = adapter.getItemViewType(p);
+                assertEquals(size + " row " + p, ad ? 900 : p - p / 5, type);
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
+                adapter.onBindViewHolder(holder, p);
+                assertEquals(size + " row " + p, ad, holder instanceof NativeAdAdapter.AdViewHolder);
+                if (ad) {
+                    adRows.add((NativeAdAdapter.AdViewHolder) holder);
+                }
+            }
+            // Every wrapped item is bound once, in order, and there is one ad row per full group.
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < counts[c]; i++) {
+                expected.add(i);
+            }
+            assertEquals(size, expected, bound);
+            assertEquals(size, counts[c] / 4, adRows.size());
+            // Every failed ad row of this size collapses, not only the last one.
+            TestSupport.settle(1);
+            for (NativeAdAdapter.AdViewHolder row : adRows) {
+                assertEquals(size, View.GONE, row.adContainer.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Wraps count items whose view type equals their position and records each bound wrapped
+     * position in bound, so the recorded values show which item each row maps to.
+     */
+    private static NativeAdAdapter wrap(final int count, final List<Integer> bound) {
+        RecyclerView.Adapter items = new RecyclerView.Adapter() {
+            public int getItemCount() {
+                return count;
+            }
+
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(parent) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+            }
+        };
+        return NativeAdAdapter.AdAdapterBuilder.create("unit", items, "Movie").build();
     }
 
     @Test
